A filter whose only setting is a lookup image counts as neutral today: isDefault returns false even when a lookup image is set at full intensity. That lets a pure lookup filter pass as "no adjustment". The lookup should count as an adjustment whenever it visibly changes the image.

isDefault returns true as soon as any adjustment differs from neutral. It checks brightness, sharpen, contrast, HSL, step models, the custom tone curve and the curves tool. It never reads lookupImagePath or lookupIntensity, and the field comment on lookupIntensity says so. Take brightness 0, contrast 1, sharpen 0, empty hslProperties and stepModels, identity curves, lookupImagePath "a.png" and lookupIntensity 1. isDefault returns false for that object, as if nothing were applied. The lookup filter code builds exactly this kind of object: it sets name, lookupImagePath and lookupIntensity on a fresh FilterProperty. Any caller that skips work when isDefault is false probably drops such a filter.

I want a small public check, hasLookupAdjustment, next to hasCustomCurve and hasHslAdjustment, and isDefault should use it in the same place it already consults hasCustomCurve. I could add another term to the long scalar condition at the top of isDefault. But that condition only compares floats against neutral values and calls hasHslAdjustment, and the lookup needs a string test as well. A named method also lets other callers ask the same question. The string test uses TextUtils.isEmpty, because the file already relies on TextUtils for lookupImagePath in equals.

Edge cases: a null or empty path means there is no lookup, whatever the intensity. An intensity of 0 with a path set leaves the image unchanged, so it must still count as neutral. I use the file's usual 0.0005 tolerance, so the intensity has to be greater than 0.0005. Negative intensities also fail that test. In the example above the new isDefault returns true. With the same object at lookupIntensity 0 it returns false under both the present and the new code, and so does the default object, whose path is null. The field comment on lookupIntensity would become false, so it has to be rewritten.

Tests should cover four cases: path set with intensity 1 gives true; path set with intensity 0 gives false; a null path with intensity 1 gives false; and an empty path gives false. Brightness, contrast and sharpen results must not change.

@@ -42,8 +42,8 @@
     public HslModelList tintProperty = new HslModelList();
     public float sharpen = 0.0f;
     /**
-     * Compared in equals but not consulted by isDefault, so a changed intensity alone does not
-     * make isDefault return true.
+     * Compared in equals. isDefault consults it only through hasLookupAdjustment, so it makes
+     * isDefault return true only while lookupImagePath is set and the intensity exceeds 0.0005.
      */
     public float lookupIntensity = 1.0f;
     public String lookupImagePath = null;
@@ -182,7 +182,7 @@
                 e.printStackTrace();
                 z = false;
             }
-            if (z || hasCustomCurve()) {
+            if (z || hasCustomCurve() || hasLookupAdjustment()) {
                 return true;
             }
             CurvesToolValue curvesToolValue = this.curvesToolValue;
@@ -194,6 +194,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when a lookup image is set and its intensity is more than 0.0005, so the
+     * lookup visibly changes the image. A null or empty path, or an intensity of 0, gives false.
+     */
+    public final boolean hasLookupAdjustment() {
+        return !TextUtils.isEmpty(this.lookupImagePath) && this.lookupIntensity > 0.0005f;
     }
 
     public final boolean hasCustomCurve() {
